Search rows built by this binder highlight the keyword only in the title. A match that sits only in the comment gets no mark, so the row seems to have matched for no reason. The highlight is also fixed at bind time. When the keyword changes, rows already on screen, and rows that come back from RecyclerView's cache without being rebound, keep showing the old keyword.

In search mode, the keyword should be highlighted in both the title and the comment. Rows should pick up a new keyword when they reappear. The search screen also needs a cheap way to re-highlight visible rows without reloading the list.

Today onBindViewHolder branches on the highlight field. In search mode it passes item.getTitle() through HighlightUtil.highlightKeyword, using the keyword read from SearchViewModel.getInstance().keyword.getValue(). Otherwise it sets the title as-is. The comment is always set plain with commentText.setText(item.getComment()), in both modes. So the search variant marks only half of the text a user might have matched on.

The second weakness is already admitted in the code. The comment inside the highlight branch says the keyword is read at bind time, so only rows bound after the keyword changes show the new highlight. A RecyclerView does not rebind rows that stay on screen, and it can reattach a holder from its small view cache without calling onBindViewHolder. Both kinds of row keep whatever highlight they got when they were last bound. The only remedy is a full adapter notify, and that also reloads every image through BitmapUtil.loadImage just to change some text spans.

Take a concrete row: title "Unity shaders", comment "great unity tips", keyword "unity". At present, the title comes back from highlightKeyword with whatever marking it applies, and the comment reads "great unity tips" with no marking. If the user then changes the keyword to "shader", the row stays on screen and still shows the title marked for "unity". With the new lines, both strings go through highlightKeyword with "unity". After the keyword change, one refresh call re-runs both through highlightKeyword with "shader" and does not touch the image.

I want all text binding in one private helper that takes the holder and a keyword. onBindViewHolder, the reattach path and the on-screen refresh can all share it. The helper reads the item from the holder itself, which is already where the click listeners get it, so any path that has a holder can re-render its texts. If the holder has never been bound, the item is null and the helper returns without doing anything.

Outside search mode, the helper sets title and comment exactly as today. In search mode it highlights the title as before. It highlights the comment only when the comment is non-null, because I don't know whether highlightKeyword accepts null. A null comment takes the same setText call it takes today, which keeps the existing behaviour for empty comments. The title goes through highlightKeyword unconditionally, as it does now, so nothing changes there.

onBindViewHolder reads the keyword only when highlight is true and passes null otherwise. Non-search rows therefore still never touch SearchViewModel, as before. The description is still made INVISIBLE on every bind, with its comment kept. Setting title and comment together before that line instead of around it changes nothing visible.

To cover cached holders, each ViewHolder remembers the keyword its texts were last highlighted with. The helper writes it on every pass. The holder gets an OnAttachStateChangeListener. On attach, in search mode, it compares the current keyword with the remembered one using TextUtils.equals, which treats two nulls as equal, and re-runs the helper only if they differ. On a normal first bind the holder is bound before it is attached, so the comparison matches and nothing is done twice. Only a holder coming back under a changed keyword does the extra work. TextUtils is a platform class, so the only cost is one import.

Attach alone does not help rows that never leave the screen. For those I am adding a public method on the binder that takes the RecyclerView. In search mode it reads the keyword once and walks the attached children through getChildCount, getChildAt and getChildViewHolder, running the helper on each holder that belongs to this binder. Outside search mode it returns at once. A fragment that already observes the keyword LiveData can call it from that observer.

The ownership check needs care. ViewHolder is an inner class, so instanceof would match holders created by any instance of this binder. If two instances ever registered in the same adapter, or a holder from another instance ended up in the same list, a refresh through one binder could apply its mode to the other's rows. A tiny accessor on the holder returns the enclosing binder, and the refresh compares it by identity.

I considered a different design: passing a LifecycleOwner and having each holder observe the keyword LiveData directly. The binder has no lifecycle to hand, and both of its constructors are already used by fragments that would have to change. Reading the value on demand and offering an explicit refresh keeps both constructors untouched. It also keeps the existing habit of reading SearchViewModel only when needed, and the search screen still decides when a refresh is worth doing.

Callers see no difference unless they opt in. The favourites list builds the binder with its two callbacks and stays non-highlighting. The two search-favourite fragments pass false for highlight today, so they also render plain text until they choose to pass true. The listeners, the long-press consumption, the image loading and the INVISIBLE description all stay as they are. The header comment and the bind-time comment both have to be rewritten, because they would otherwise say that only the title is highlighted and that a new keyword reaches only rebound rows.

Some edge cases remain. A refresh called before the list has any children does nothing. A keyword that goes from a value to null re-renders rows with whatever highlightKeyword returns for a null keyword, the same as a fresh bind does today. Detached holders sitting in the recycled pool will be rebound anyway, so they need no special handling. The detach callback is left empty because there is nothing to release.

A test should build the search-mode binder, bind a holder with keyword "unity" and check that both title and comment carry highlightKeyword's output. It should then set the keyword to "shader", call the refresh on a RecyclerView containing that holder and check both texts again. It should detach and reattach a holder after a keyword change without rebinding and confirm the texts follow. It should confirm that a null comment still renders and that non-search rows are untouched. Finally, it should check that a refresh through one binder leaves a second instance's holders alone.

@@ -1,13 +1,17 @@
 /*
  * Binds a title and comment from an ITitleComment into the shared item_base layout, hides the
  * description, and loads the subtitle into the image after passing it through
- * FTPReply.trimToHttps. When the binder is built for the search page, the title is first passed
- * through HighlightUtil.highlightKeyword with the SearchViewModel singleton's current keyword.
- * Each ViewHolder records the item it bound last, so the click and long-press listeners attached
- * in its constructor can hand that item to the binder's optional callbacks.
+ * FTPReply.trimToHttps. When the binder is built for the search page, both the title and the
+ * comment are passed through HighlightUtil.highlightKeyword with the SearchViewModel singleton's
+ * current keyword. Each ViewHolder remembers the keyword its texts were highlighted with and
+ * re-highlights them when it is attached again under a different keyword; rows that stay on
+ * screen can be re-highlighted in place with refreshHighlight. Each ViewHolder records the item it
+ * bound last, so the click and long-press listeners attached in its constructor can hand that item
+ * to the binder's optional callbacks.
  */
 package com.netease.game.gameacademy.base.items.viewbinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,20 +54,42 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ITitleComment item = (ITitleComment) object;
         viewHolder.item = item;
-        if (highlight) {
-            // The keyword is read at bind time, so only rows bound after the keyword changes show
-            // the new highlight.
-            viewHolder.binding.titleView.setText(HighlightUtil.highlightKeyword(item.getTitle(), SearchViewModel.getInstance().keyword.getValue()));
-        } else {
-            viewHolder.binding.titleView.setText(item.getTitle());
-        }
+        // The keyword is read here and again whenever the holder is reattached or refreshed, so a
+        // changed keyword reaches rows without a full rebind.
+        bindTexts(viewHolder, highlight ? currentKeyword() : null);
         // INVISIBLE rather than GONE leaves the description's space empty, so rows keep the
         // layout's spacing.
         viewHolder.binding.description.setVisibility(View.INVISIBLE);
-        viewHolder.binding.commentText.setText(item.getComment());
 
         ImageView image = viewHolder.binding.image;
         BitmapUtil.loadImage(image.getContext(), FTPReply.trimToHttps(item.getSubTitle()), image, FTPReply.dp2px(8.0f));
+    }
+
+    /**
+     * Sets the title and comment of the holder's current item. In search mode both go through
+     * HighlightUtil.highlightKeyword with the given keyword; otherwise they are set as they are.
+     */
+    private void bindTexts(@NonNull ViewHolder viewHolder, String keyword) {
+        ITitleComment item = viewHolder.item;
+        if (item == null) {
+            return;
+        }
+        viewHolder.boundKeyword = keyword;
+        if (highlight) {
+            viewHolder.binding.titleView.setText(HighlightUtil.highlightKeyword(item.getTitle(), keyword));
+            if (item.getComment() != null) {
+                viewHolder.binding.commentText.setText(HighlightUtil.highlightKeyword(item.getComment(), keyword));
+            } else {
+                viewHolder.binding.commentText.setText(item.getComment());
+            }
+        } else {
+            viewHolder.binding.titleView.setText(item.getTitle());
+            viewHolder.binding.commentText.setText(item.getComment());
+        }
+    }
+
+    private String currentKeyword() {
+        return SearchViewModel.getInstance().keyword.getValue();
     }
 
     @NonNull
@@ -82,10 +108,34 @@
          * reports its current item.
          */
         private ITitleComment item;
+        /**
+         * Keyword the texts were last highlighted with; null outside search mode.
+         */
+        private String boundKeyword;
+
+        TitleCommentItemViewBinder binder() {
+            return TitleCommentItemViewBinder.this;
+        }
 
         ViewHolder(ItemBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Cached holders can come back without a rebind; catch up with the keyword.
+                    if (highlight) {
+                        String keyword = currentKeyword();
+                        if (!TextUtils.equals(keyword, boundKeyword)) {
+                            bindTexts(ViewHolder.this, keyword);
+                        }
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -116,4 +166,22 @@
         this.highlight = highlight;
         this.clickCallback = clickCallback;
     }
+
+    /**
+     * Re-highlights the title and comment of this binder's rows currently attached to the given
+     * list with the current search keyword, without rebinding them or reloading their images.
+     * Does nothing outside search mode.
+     */
+    public void refreshHighlight(@NonNull RecyclerView recyclerView) {
+        if (!highlight) {
+            return;
+        }
+        String keyword = currentKeyword();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder && ((ViewHolder) holder).binder() == this) {
+                bindTexts((ViewHolder) holder, keyword);
+            }
+        }
+    }
 }
